There is no way to ask storage for only the latest few playback positions. Callers must load every saved position, then sort and trim the list themselves. Support fetching a bounded, newest-first list, both live and one-off, so recent-listening features stay cheap as history grows.

Today observeLastPosition selects every row of lastpositionsheard with no ORDER BY, so its order is unspecified and each emission carries the whole table. getLastPositionsHeardSince filters on updated_at, but it needs a timestamp rather than a count, and it promises no order either. A caller that wants the five latest positions therefore has to load too much and then sort it. With rows stamped 100, 300 and 200, observeLastPosition returns all three in whatever order SQLite picks, and so does getLastPositionsHeardSince(0). A recent query with a limit of 2 should return 300, then 200.

I want SQLite to do the ordering and the cut, because then only the wanted rows are turned into LastPositionHeard objects. Adding an order or a limit to observeLastPosition itself would be the wrong place, since LastPositionHeardDataRepository already calls it and expects every row. I therefore add separate queries: an Observable for screens that must follow changes, and a Single for callers that need one snapshot. Both use the same ordering, so they agree on which rows count as recent.

Ties need care. If two rows share an updated_at value at the cut-off, sorting by that column alone leaves it open which one is kept, so episode_uuid serves as a second sort key. An empty table gives an empty list in both forms, because a list result does not fail when nothing matches. A limit of 0 also gives an empty list, while SQLite reads a negative limit as unlimited, which the comments should state. The Observable runs again on any change to the table, so it can emit the same list twice.

Room has to regenerate LastPositionHeardDao_Impl so that it implements the new methods; existing signatures and queries stay as they are. A test against an in-memory database should pin down newest-first order, the limit, the tie on updated_at, the empty table, and a new emission after a newer row is inserted.

@@ -30,6 +30,14 @@
     fun observeLastPosition(): Observable<List<LastPositionHeard>>
 
     /**
+     * Emits at most limit rows, the most recently updated first. Rows with the same updated_at are
+     * ordered by episode_uuid, so the cut-off is stable between runs. SQLite treats a negative
+     * limit as no limit.
+     */
+    @Query("SELECT * FROM lastpositionsheard ORDER BY updated_at DESC, episode_uuid ASC LIMIT :limit")
+    fun observeMostRecentLastPositionsHeard(limit: Int): Observable<List<LastPositionHeard>>
+
+    /**
      * With no matching row, the Single fails instead of emitting a value.
      */
     @Query("SELECT * FROM lastpositionsheard WHERE episode_uuid = :episodeUuid")
@@ -43,6 +51,13 @@
      */
     @Query("SELECT * FROM lastpositionsheard WHERE updated_at > :updateAt")
     fun getLastPositionsHeardSince(updateAt: Long): Single<List<LastPositionHeard>>
+
+    /**
+     * One-off form of observeMostRecentLastPositionsHeard, with the same order and the same
+     * meaning of limit. An empty table gives an empty list, not an error.
+     */
+    @Query("SELECT * FROM lastpositionsheard ORDER BY updated_at DESC, episode_uuid ASC LIMIT :limit")
+    fun getMostRecentLastPositionsHeard(limit: Int): Single<List<LastPositionHeard>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addLastPositionHeard(lastPositionHeard: LastPositionHeard): Completable
